The messages that this web view client logs and sends with its error events are hard to act on. Any failure while a bridge request is handled is described as a url that could not be parsed, even if the scan itself failed. Exceptions appear only by their message text, which can be "null". A lost render process is described with raw values such as a bare priority number. Please reword these messages so that they say what was being done, what went wrong and how the renderer ended. Event names, log levels and returned values must stay as they are.

The messages I want to improve are read by whoever investigates a failed card scan or a blank payment page, and they usually have nothing else to go on. They reach two places, the log through SdkLogger and the error event built by createErrorEvent, and both receive the same string. Improving the string where it is built therefore improves both.

The worst case is the catch in handleRequest. Its text is "Failed to parse url for pgw, exception: ..." whatever was thrown, yet the try block also contains the calls to scanCardNoAndExpiration and cardScanningEnabled. If one of these throws, the message blames the url, which was parsed correctly. The event property gives no help here, because "failedToProcessCardScanning" is also used when cardScanResponse fails to build its result. The message is the only thing that can separate these situations, and at present it points in the wrong direction.

The second weakness is shared by all four catch blocks that report an error: they interpolate only the message of the exception. Many exceptions carry no message, so the text ends in "exception: null". Others carry one that means little without the type. A null url is a good example. Uri.parse throws a NullPointerException whose message is just "uriString", so today the result is "Failed to parse url for pgw, exception: uriString". With the new text the same input gives "Failed to handle a WebView request while reading the request url: NullPointerException (uriString)".

The third weakness is in onRenderProcessGone. On API 26 and above the text prints didCrash and rendererPriorityAtExit as they come. For a renderer that the system killed while it had the highest priority, it reads "WebViewClient received render process gone: didCrash: false, rendererPriorityAtExit: 2". The reader has to know that false means killed by the system, and that 2 stands for WebView.RENDERER_PRIORITY_IMPORTANT. The new text for the same values is "The WebView render process was killed by the system, most likely because of low memory (renderer priority at exit: important)".

For handleRequest I considered splitting the single try block into one block per operation, each with its own message. That would repeat the logging and reporting lines several times, and it would be easy to leave a gap between the blocks through which an exception escapes to the WebView. A local variable that holds the current step in words is smaller and keeps the single catch. It starts as "reading the request url" and changes at the top of each of the two when branches, before the branch calls the abstract method. Control flow and results are untouched, because the call remains the last expression of its branch.

The wording of that message also has to be true for requests that have nothing to do with card scanning. The null url fails before the check for the bridge name, so I cannot claim there that a scan was involved. That is why the sentence starts with "Failed to handle a WebView request" and leaves the specific part to the step. If the scan throws an IllegalStateException without a message, the present text is "Failed to parse url for pgw, exception: null". The new one is "Failed to handle a WebView request while scanning a card: IllegalStateException".

For the exceptions I want one shared piece of wording, since four catch blocks need the same thing. It gives the simple class name, followed by the message in brackets if there is one that is not blank. An anonymous exception class has an empty simple name, so the full class name is used in that case. I prefer this to the plain toString of the exception, which prints the package every time and makes a sentence longer without telling the reader more.

I also want the causes in the text. Serialization code in particular tends to wrap the real problem in an exception of its own, and then the outer type alone is not enough. The causes are joined with ", caused by ". Two exceptions can name each other as cause, which would make an unbounded walk endless, so I stop after five exceptions. One small cost is that an exception created only from its cause repeats the text of that cause in its own message. I accept this, because removing the duplicate would need string comparison that is not worth its weight.

The renderer text needs care with API levels. The current code calls the accessors of RenderProcessGoneDetail only when SDK_INT is at least O, and I keep that condition at the call. The function that reads them gets @TargetApi(Build.VERSION_CODES.O), the same style of annotation that handleRequest uses. The three priority constants on WebView also date from API 26, and they are only compared inside code that is reached through that check.

The detail parameter is nullable, and today a null value on a recent device produces "didCrash: null, rendererPriorityAtExit: null". That looks like data but says nothing. I put the null check into the same condition, so that a missing detail and an older API level lead to the same sentence: "The WebView render process is gone, no exit details are available". A priority outside the three known values is printed as "unknown" together with its number, because a future platform value should not be lost.

The remaining messages are small. In the origin check, the text speaks of parsing the origin url, although the catch follows the comparison with the trusted domains, so I describe it as a failure to check the origin of the request. Only the sentence changes there, and the block still ends in false. The two response builders already name roughly the right operation. They get clearer wording and the shared description of the exception, and their properties stay the same.

The strings change for anyone who filters on their exact wording, for example in a dashboard that looks for "render process gone". This is the one visible effect, and it is the purpose of the work. The event properties "failedToProcessCardScanning", "failedToParseOriginCardScanning" and "failedToCheckIfCardScanningIsSupported" stay exactly as they are, and they are the sensible keys to group by. Whether some consumer matches on the free text instead still has to be checked. The log calls keep their levels too: e for the exceptions and i for the lost renderer.

CardScanWebViewClient extends this class and passes its parent to the constructor, and that keeps working unchanged. Everything I add is private or local, so it neither widens what a subclass can call nor asks the subclass to implement anything. Apart from describing the view parameter, the KDoc of onRenderProcessGone only says that it overrides the default behaviour, so I use the occasion to let it state what is reported and what the return value means.

Tests should pin down the sentences, since these are the result. A subclass whose scanCardNoAndExpiration throws should yield a message that contains "while scanning a card" and the exception type, and one whose cardScanningEnabled throws should name the enabled check. For the renderer, I would cover a crash, a kill by the system, a null detail and an unlisted priority, and assert that true is returned each time. An exception without a message should never produce the word "null", a wrapped exception should show both types, and two exceptions that cause each other should still give a finite text.

@@ -43,6 +43,10 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun handleRequest(url: String?, request: WebResourceRequest?): WebResourceResponse? {
+        // Everything below shares one catch, so this keeps track of what is being done, in words that
+        // complete the failure message.
+        var currentStep = "reading the request url"
+
         try {
             // A null url makes Uri.parse throw. That is caught and reported below, and the request
             // is then not intercepted.
@@ -58,10 +62,12 @@
                     // response.
                     return when {
                         uri.pathSegments.contains("scanCardNoAndExpiration") -> {
+                            currentStep = "scanning a card"
                             scanCardNoAndExpiration(id = uri.getQueryParameter("id"))
                         }
 
                         uri.pathSegments.contains("cardScanningEnabled") -> {
+                            currentStep = "checking whether card scanning is enabled"
                             cardScanningEnabled(id = uri.getQueryParameter("id"))
                         }
 
@@ -70,7 +76,7 @@
                 }
             }
         } catch (throwable: Throwable) {
-            val errorMessage = "Failed to parse url for pgw, exception: ${throwable.message}"
+            val errorMessage = "Failed to handle a WebView request while $currentStep: ${describeFailure(throwable)}"
             SdkLogger.e(this, errorMessage)
             report(createErrorEvent(this, "failedToProcessCardScanning", errorMessage))
         }
@@ -80,16 +86,22 @@
     }
 
     /**
-     * Overrides the onRenderProcessGone method to override the default behaviour.
+     * Reports the loss of the render process, and keeps the app process alive.
+     *
+     * The reported message says whether the renderer crashed or was killed by the system, and which
+     * priority it had at that time, so that page crashes can be told apart from memory pressure.
      *
      * @param view the WebView that hosts the page. Note that this WebView is representing the sub-component in SDK.
+     * @param detail the details of how the render process ended, or null if not available
+     *
+     * @return always true, meaning that the loss of the render process was handled
      */
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         // The RenderProcessGoneDetail accessors are only called on API 26 (O) and above.
-        val errorMsg = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            "WebViewClient received render process gone: didCrash: ${detail?.didCrash()}, rendererPriorityAtExit: ${detail?.rendererPriorityAtExit()}"
+        val errorMsg = if (detail != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            describeRendererExit(detail)
         } else {
-            "WebViewClient received render process gone"
+            "The WebView render process is gone, no exit details are available"
         }
         SdkLogger.i(this, errorMsg)
 
@@ -103,6 +115,72 @@
         // Returning true tells the WebView the renderer loss was handled, so the app process is
         // not killed with it.
         return true
+    }
+
+    /**
+     * Describes how the render process ended, in words rather than in raw values
+     *
+     * @param detail the details of how the render process ended
+     *
+     * @return a sentence with the kind of exit and the renderer priority at that time
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun describeRendererExit(detail: RenderProcessGoneDetail): String {
+        // A renderer that did not crash was killed by the system, usually to free up memory.
+        val exit = if (detail.didCrash()) {
+            "crashed"
+        } else {
+            "was killed by the system, most likely because of low memory"
+        }
+        val priority = describeRendererPriority(detail.rendererPriorityAtExit())
+
+        return "The WebView render process $exit (renderer priority at exit: $priority)"
+    }
+
+    /**
+     * Translates a renderer priority to the word used for it in the reported message
+     *
+     * @param priority one of the RENDERER_PRIORITY constants of [WebView]
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun describeRendererPriority(priority: Int): String {
+        return when (priority) {
+            WebView.RENDERER_PRIORITY_WAIVED -> "waived"
+            WebView.RENDERER_PRIORITY_BOUND -> "bound"
+            WebView.RENDERER_PRIORITY_IMPORTANT -> "important"
+            // The number is kept, so that a priority added by a later platform version is not lost.
+            else -> "unknown ($priority)"
+        }
+    }
+
+    /**
+     * Describes a caught throwable together with its causes, for use at the end of a failure message.
+     * For example "JsonIOException (write failed), caused by IllegalStateException".
+     *
+     * @param throwable the throwable that was caught
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        // The limit ends the walk for throwables that name each other as their cause.
+        return generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(separator = ", caused by ") { describeThrowable(it) }
+    }
+
+    /**
+     * Describes a single throwable by its type, followed by its message if it has one
+     *
+     * @param throwable the throwable to describe, its causes are not included
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        // Anonymous classes have an empty simple name.
+        val type = throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+        val message = throwable.message
+
+        return if (message.isNullOrBlank()) {
+            type
+        } else {
+            "$type ($message)"
+        }
     }
 
     /**
@@ -205,7 +283,7 @@
                 }
             })
         } catch (e: Throwable) {
-            val errorMsg = "Failed to parse the origin url in pgw request, exception: ${e.message}"
+            val errorMsg = "Failed to check the origin of a card scanning request: ${describeFailure(e)}"
             SdkLogger.e(this, errorMsg)
             report(createErrorEvent(this, "failedToParseOriginCardScanning", errorMsg))
             false
@@ -245,7 +323,8 @@
             val inputStream: InputStream = ByteArrayInputStream(jsonString.toByteArray())
             WebResourceResponse("application/json", "utf-8", inputStream)
         } catch (throwable: Throwable) {
-            val errorMessage = "Failed to create card scan enabled response, exception: ${throwable.message}"
+            val errorMessage = "Failed to build the response that tells the page whether card scanning is enabled: " +
+                describeFailure(throwable)
             SdkLogger.e(this, errorMessage)
             report(createErrorEvent(this, "failedToCheckIfCardScanningIsSupported", errorMessage))
 
@@ -274,7 +353,8 @@
             val inputStream: InputStream = ByteArrayInputStream(jsonString.toByteArray())
             WebResourceResponse("application/json", "utf-8", inputStream)
         } catch (throwable: Throwable) {
-            val errorMessage = "Failed to create card scanning response, exception: ${throwable.message}"
+            val errorMessage = "Failed to build the response that hands the card scanning result to the page: " +
+                describeFailure(throwable)
             SdkLogger.e(this, errorMessage)
             report(createErrorEvent(this, "failedToProcessCardScanning", errorMessage))
 
